A malformed open-scoreboard document can break the artistic gymnastics scoreboard. If the global element's matchid, or the contest element's contestid, is missing, empty, padded with spaces or not a number, reading the match ID throws. That exception leaves the handler, and the tablet can stop processing commands. In the contest layout, the new event may already be on screen when this happens.

An unreadable ID should never throw. In the matchid layout, the whole document should be ignored. In the contest layout, it should act like a missing contest element. A number with stray spaces should still be accepted.

ProcessOpenScoreboardCommand reads the match ID in two places, and both use a bare Integer.valueOf on an attribute string. When the global element has no version attribute, it does this with globalNode.getAttribute("matchid"). In the other layout it does this with contestNode.getAttribute("contestid"). getAttribute returns an empty string for a missing attribute, and Integer.valueOf("") throws NumberFormatException. So do Integer.valueOf("12 ") and Integer.valueOf("A3").

The comments already admit this, and they say when the throw happens. In the matchid layout it happens before anything is written. In the contest layout it happens after the event has already been written and its label updated. Nothing in the method catches the exception, so it probably reaches whatever thread delivers the command. At best the rest of the message is lost. At worst the app stops.

This is input from the network, and the scoreboard is a judge's tablet during a competition. One bad attribute should not be able to do that.

For values that are well-formed integers, nothing may change. The same value must still reach mMatchID.WriteIntValue, and the event and contest must be written exactly as before. Only the failure path changes.

I want one small private method that turns the attribute text into an Integer, or returns null when it cannot. It trims surrounding whitespace first. An empty result gives null, and a NumberFormatException from Integer.valueOf is caught and also gives null. That last case covers letters and values outside the int range. Returning null rather than a sentinel such as 0 or -1 matters here. A stored match ID of 0 already means "cleared by Initialize", and a sentinel would blur that state with "the document was unreadable". Both call sites then test for null and return early. Neither call site has to repeat a try/catch.

For the matchid layout, the question is what to keep when the ID is bad. One option is to keep the old match ID and still apply the Match:Event and Match:Contest info entries. That would show a new event on screen while ConfirmScore, CancelScore and SendDifficultyPen keep tagging commands with the previous match's ID, which is a quiet mismatch. Today the exception fires before any write, so the document has no effect apart from the failure. The closest safe outcome is to ignore the whole document, with the match ID, event and contest keeping their old values together. The parse therefore stays ahead of the first write, and a null result returns.

The contest layout already has an established partial outcome. When there is no contest element, the event may be updated while the match ID and contest keep their old values. An unreadable contestid belongs with that case. The event written just before stays as it is today, and the method returns before touching mMatchID or mContest. Rejecting the whole document would also be possible. It would mean moving the event write after the contest check, which changes the observable order for the missing-contest case as well. That goes beyond the fault being fixed.

Trimming deserves a thought. A value like " 57" or "57 " is clearly meant as 57, and today it throws. Accepting it widens what is tolerated without changing the result for any value that works now, because Integer.valueOf on an already trimmed string gives the same number. I will not reject negative numbers or zero. They parse today, and refusing them would change results for inputs that currently succeed.

Two examples show the difference. First, take a global element with version empty and matchid="" while the stored match ID is 42. The current lines throw NumberFormatException on Integer.valueOf(""), and no info entry is applied. With the change, the parse yields null and the method returns. The match ID stays 42, the event and contest labels keep their text, and no exception escapes.

Second, take a document with version="2", an event named "Vault" and a contest with contestid="A3" and name="Final". The current lines write "Vault", update the event label, and then throw. With the change, "Vault" is still written, the parse of "A3" gives null, and the method returns. The match ID and the contest label keep their previous values, just as they would if the contest element were absent. With contestid="12 " instead, the current lines throw, while the new ones store 12 and write "Final".

Several comments become false and need mending. The comment above the matchid parse says Integer.valueOf throws, and the one above the contestid parse says a bad value throws after the event is written. Both should describe the new outcome. The class header says ProcessOpenScoreboardCommand fills the match ID, event and contest from XML. It should add that an unreadable ID leaves the stored match ID untouched. GetMatchID's comment says the ID stays 0 after a clearing Initialize until ProcessOpenScoreboardCommand writes one. That is still true, but it should say that only a readable matchid or contestid is written.

No caller is affected. The settings dialog and the two keyboard panels only use GetDeviceID, SetDeviceID, ConfirmScore, CancelScore and SendDifficultyPen, and none of these change. The method signatures stay the same. The stored MatchData keys and the outgoing command format are untouched.

Tests should cover five cases. A missing, empty or non-numeric matchid must leave the match ID, event and contest at their prior values, and must not throw. A matchid of " 7 " must store 7. In the contest layout, a non-numeric contestid must still update the event, but must leave the match ID and contest unchanged. A valid contestid must store both exactly as before. A value beyond the int range, such as "99999999999", must be treated as unreadable rather than throwing.

@@ -4,7 +4,8 @@
  * commands through CommunicateHelper. The stored device number picks the judge code in
  * UpdateJudgeCode. That code filters every reminder command and referee-score line, and decides
  * whether the extra difficulty keyboard panel exists. ProcessOpenScoreboardCommand fills the match
- * ID, event and contest from XML, while ProcessControlScoreboardCommand handles reminders, round
+ * ID, event and contest from XML, leaving the stored match ID alone when the ID in the document
+ * cannot be read as a number, while ProcessControlScoreboardCommand handles reminders, round
  * changes and score tables. A Timer ticking every 100 ms drives RemindTask, whose Handler blinks
  * the reminder for five seconds; the timer is cancelled on detach and rebuilt on attach.
  */
@@ -264,7 +265,7 @@
     public int GetMatchID()
     {
         // Returns the stored ID, which stays 0 after a clearing Initialize until
-        // ProcessOpenScoreboardCommand writes one.
+        // ProcessOpenScoreboardCommand writes one from a readable matchid or contestid.
         return mMatchID.ReadIntValue();
     }
 
@@ -379,10 +380,14 @@
         // layout.
         if (version.isEmpty())
         {
-            // Integer.valueOf throws NumberFormatException when matchid is missing or not a
-            // number, since getAttribute then returns an empty string; this happens before
-            // anything is written.
-            int matchid = Integer.valueOf(globalNode.getAttribute("matchid"));
+            // matchid is read before anything is written; when it is missing, empty or not a
+            // number the whole document is ignored, so the match ID, event and contest keep
+            // their old values together instead of the command handler failing.
+            Integer matchid = ParseMatchID(globalNode.getAttribute("matchid"));
+            if (matchid == null)
+            {
+                return;
+            }
             mMatchID.WriteIntValue(matchid);
 
             NodeList infoNodes = rootNode.getElementsByTagName("info");
@@ -437,12 +442,45 @@
             }
 
             Element contestNode = (Element) contestNodes.item(0);
-            // contestid becomes the match ID; a missing or non-numeric value throws
-            // NumberFormatException after the event has already been written.
-            int matchid = Integer.valueOf(contestNode.getAttribute("contestid"));
+            // contestid becomes the match ID; a missing or non-numeric value is treated like a
+            // missing contest element: the event may already be updated, but the match ID and
+            // contest keep their old values.
+            Integer matchid = ParseMatchID(contestNode.getAttribute("contestid"));
+            if (matchid == null)
+            {
+                return;
+            }
             mMatchID.WriteIntValue(matchid);
             mContest.WriteValue(contestNode.getAttribute("name"));
             mContestView.UpdateHintText(mContest.ReadValue());
+        }
+    }
+
+    /**
+     * Reads a match ID attribute for ProcessOpenScoreboardCommand. Surrounding whitespace is
+     * ignored; an empty, non-numeric or out-of-range value gives null instead of throwing, so a
+     * malformed document cannot break command processing.
+     */
+    private Integer ParseMatchID(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+
+        String text = pText.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
